Signals sent in the background are lost silently whenever the server answers with an error. Once the request returns, the worker treats any HTTP status as success, so a signal that meets a 503 during a deploy, or is throttled with a 429, is marked done and never resent. Only network exceptions lead to a retry. Temporary server errors should be retried, but not forever. Statuses that mean the server will never accept the signal should end the work as a failure rather than pass as delivered. Network errors should keep retrying as they do now.

Today doWork deserializes the SignalInput, calls sendSignal(input).execute(), and returns Success as soon as that call returns. The only path to Retry is an IOException, meaning the request never got a response. The Response object from execute() is thrown away, so its status is never examined. A 500, 503 or 429 looks exactly like a 200 to WorkManager. The work is recorded as succeeded and the user's preference signal never reaches the server. The comment above the null check states this plainly: any HTTP status counts as success.

The signals matter to the product: positive and negative wine, grape and region feedback, lookups and the like. Losing them to a brief outage is worse than sending them a little late. The work already runs through ConnectedWorker.enqueueWork and already uses Retry for network failures, so WorkManager's backoff is available. What is missing is a decision based on the HTTP status.

I will keep the Response from execute() as a Response<?>, since sendSignal probably returns a typed Call whose body this worker never reads. A 2xx status (isSuccessful) stays Success. For the rest I split temporary from permanent. 408, 429 and anything from 500 up is worth trying again, because the same request can succeed later. Any other non-2xx status, in practice a 4xx, means the server rejected this payload, and resending the same serialized SignalInput would only be rejected again. That ends in Failure. The classification goes into a small private static helper so the rule reads in one place.

Retrying server errors without limit would be a mistake. If the endpoint is broken for this signal type, the work would come back forever under backoff. So I cap it with a constant and use getRunAttemptCount(), which WorkManager gives every worker and which starts at 0 on the first run. With a cap of 5, runs 0 to 3 that receive a temporary error return Retry. Run 4 sees getRunAttemptCount() + 1 equal to 5, logs that it is giving up, and returns Failure. The count covers every run of this work, including runs that ended in an IOException, so a signal that first fought a bad connection gets fewer server tries. I accept that, since the cap only exists to bound the total effort.

I deliberately leave IOExceptions unbounded, as they are today. ConnectedWorker probably adds a network constraint, and a device that stays offline for a day should still deliver its signals once it reconnects. Capping those would turn ordinary offline use into data loss. It would also change behaviour the task does not ask to change.

I also thought about treating every non-2xx status as retryable, which would be the smallest step from the current try block. A 400 or 422 caused by a payload the server no longer accepts would then burn the whole retry budget for nothing and delay the Failure that tells us the truth. The other option, leaving 4xx as Success, keeps the current lie. Failure is the honest outcome there.

Two examples. A MFY_WINE_POS signal that receives a 503 on its first run currently ends as Success and is gone. With the new lines it returns Retry, runs again under backoff, and succeeds if the server recovers within four more runs; if it does not, the fifth run returns Failure. A UWP_GRAPE_LOOKUP signal answered with 400 also ends as Success today. It will now return Failure right away, with a warning that names the type and the status. A 204 gives Success under both versions. Under the new lines a null input still fails without retry, and an IOException still logs and returns Retry.

A few surrounding pieces have to follow. The log tag moves into a TAG constant with the same "SendSignalWorker" text, so the new warning lines and the existing error line share it. The file header says doWork retries only on network errors, and the comment inside doWork says any HTTP status counts as success. Both become false and both get rewritten. The new import is retrofit2.Response, which comes from the library whose Call.execute() the file already uses. enqueueSignal, the work naming, the REPLACE policy and the serialized input key stay untouched, so every caller keeps compiling and enqueuing exactly as before.

A test should run the worker against a stubbed rest interface. It should pin Success for 200 and 204 and Failure for 400 and 404 on the first run. For 503 and 429 it should expect Retry while the run attempt count is below 4 and Failure at attempt 4. An IOException should still give Retry at any attempt count, and a missing input should still give Failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a user signal to the server in the background. enqueueSignal serializes the whole
  * SignalInput into the work input. It names the work by a category derived from the signal type
- * plus the signal value, with REPLACE. doWork deserializes the input and sends it once, retrying
- * only on network errors.
+ * plus the signal value, with REPLACE. doWork deserializes the input and sends it, retrying on
+ * network errors and, a limited number of times, on temporary server errors. Other non-2xx
+ * statuses fail the work.
  */
 package com.soltator.workers;
 
@@ -21,7 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
+
 public class SendSignalWorker extends ConnectedWorker {
+
+    private static final String TAG = "SendSignalWorker";
+
+    // How many runs a signal gets in total while the server keeps answering with a temporary
+    // error, before the work gives up. Runs lost to network errors count towards it as well.
+    private static final int MAX_SERVER_ATTEMPTS = 5;
 
     public SendSignalWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,18 +78,38 @@
     @Override
     public Result doWork() {
         final SignalInput input = (SignalInput) deserialize(getInputData().getByteArray("signal_input"));
-        // An input that cannot be deserialized fails the work without retry; once the call
-        // returns, any HTTP status counts as success.
+        // An input that cannot be deserialized fails the work without retry. Once the call
+        // returns, a 2xx status is a success, a temporary server error is retried up to
+        // MAX_SERVER_ATTEMPTS runs, and any other status fails the work, since resending the same
+        // signal would only be rejected again. Network errors are retried without limit.
         if (input == null) {
             return new Result.Failure();
         }
+        final Response<?> response;
         try {
-            SoltatorSession.getInstance().getRestInterface().sendSignal(input).execute();
-            return new Result.Success();
+            response = SoltatorSession.getInstance().getRestInterface().sendSignal(input).execute();
         } catch (IOException e) {
-            Log.e("SendSignalWorker", "IOException", e);
+            Log.e(TAG, "IOException", e);
             return new Result.Retry();
         }
+        if (response.isSuccessful()) {
+            return new Result.Success();
+        }
+        final int code = response.code();
+        if (!isTemporaryError(code)) {
+            Log.w(TAG, "Signal " + input.type_name + " rejected with HTTP " + code);
+            return new Result.Failure();
+        }
+        if (getRunAttemptCount() + 1 >= MAX_SERVER_ATTEMPTS) {
+            Log.w(TAG, "Giving up on signal " + input.type_name + " after HTTP " + code);
+            return new Result.Failure();
+        }
+        Log.w(TAG, "Retrying signal " + input.type_name + " after HTTP " + code);
+        return new Result.Retry();
+    }
+
+    private static boolean isTemporaryError(final int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 }
